A ReportSpecification wrapped directly through either public constructor does not know its wrapper, so asking __newInstance for that same object later yields a second, unrelated wrapper. One specification should keep one wrapper however it was first wrapped, and a wrapper already stored on it must stay.

The wrapper is meant to be found again through the Axis extension of the object it wraps, but only __newInstance stores it there. Both constructors merely call _setCognosObject and leave the extension alone. After new ReportSpecificationImpl_10_2(), the fresh ReportSpecification has a null extension, so passing it to __newInstance takes the creating branch and returns another wrapper. The two share their data, since both point at the same object, but they are different instances, and any caller that compares wrappers or keys on them probably gets a wrong answer.

I want the registration to live where the wrapping happens, in the constructor that takes a ReportSpecification. The no-argument constructor then delegates to it, and __newInstance only has to construct. Having the no-argument constructor alone set the extension would be smaller, but it would leave the same gap for an object handed to the other constructor, and the storing code would exist twice.

The constructor must not replace an extension that is already present, because earlier callers may hold that wrapper. It also has to keep accepting null, which __newInstance passes on; the instanceof Extensible test is false for null, so nothing is stored and each null call still gives a fresh wrapper. I store the reference after _setCognosObject, so the wrapper already has its object by then. The visible difference for callers is that constructing a wrapper now sets the extension of an object that had none. The comments that say otherwise need to follow.

Take a specification s with no extension and w = new ReportSpecificationImpl_10_2(s). Today __newInstance(s) returns a second wrapper and stores that one; afterwards it returns w. If s already carries wrapper a, constructing b around it leaves a in place both today and afterwards, and __newInstance(s) returns a. A test should pin both cases, the no-argument constructor, and two __newInstance(null) calls giving distinct wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 10.2 ReportSpecification behind the version-neutral XReportSpecification
  * interfaces and exposes only its specification string. The getter and setter pass straight
- * through to the wrapped object, and __newInstance caches the wrapper as that object's Axis
- * extension.
+ * through to the wrapped object. The first wrapper built around an object is cached as that
+ * object's Axis extension, and __newInstance returns it from there.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -20,15 +20,23 @@
 public class ReportSpecificationImpl_10_2 extends FusionObject implements XReportSpecification, XReportSpecification8_4to10_2, ICognos10_2 {
 
   /**
-   * The new ReportSpecification does not get this wrapper as its extension, so __newInstance on it
-   * builds a separate wrapper.
+   * Wraps a new ReportSpecification, which gets this wrapper as its extension.
    */
   public ReportSpecificationImpl_10_2() {
-    _setCognosObject(new ReportSpecification());
+    this(new ReportSpecification());
   }
 
+  /**
+   * Stores this wrapper as the extension of the given object, unless that already has one.
+   */
   public ReportSpecificationImpl_10_2(final ReportSpecification aReportSpecification10_2) {
     _setCognosObject(aReportSpecification10_2);
+    if (aReportSpecification10_2 instanceof Extensible) {
+      Extensible extensible = (Extensible) aReportSpecification10_2;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -45,11 +53,7 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if ((aCognosObject == null) || (((Extensible) aCognosObject)._getExtension() == null)) {
-      ReportSpecificationImpl_10_2 impl = new ReportSpecificationImpl_10_2((ReportSpecification) aCognosObject);
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+      return (T) new ReportSpecificationImpl_10_2((ReportSpecification) aCognosObject);
     } else {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
